Animated effects can only play once, at exactly one sequence step per update, and then disappear. There is no way to keep an effect running, such as a glow that stays on a character, and no way to slow an animation down without authoring a longer sequence with duplicated steps. Effects should be able to repeat a set number of times or indefinitely, and hold each step for several updates. A repeating effect also needs a way to be ended cleanly after its current pass. Effects created the way they are today must behave exactly as before.

Right now `updateFrame` has one rule. Each call increments `frameCounter`, and as soon as the counter is no longer below `animation.sequence.length` the object calls `removeFromList`. The same removal happens when `Resources.getAnimation` returns null. So every effect lives for exactly `sequence.length` updates. With a four-step sequence the counter goes 1, 2, 3, and on the fourth update it reaches 4 and the effect is gone. Both the lifetime and the speed are fixed by the sequence data alone.

That is a real limit for what this class is for. An effect that should stay visible, like an aura on an attached entity in mode 0, cannot be expressed at all. An effect that should play at half speed needs a sequence with every step written twice, which doubles its data for no reason. Two knobs cover both needs: how many passes to play, and how many updates each step is held.

I add two public int fields, `repeatCount` and `stepDuration`, and set both to 1 in the constructor. Those defaults have to reproduce today's behaviour exactly, because effects are built from network messages that set `animationId`, `entityId`, the offsets and `mode` but never these new fields. With `stepDuration` at 1 the hold check always passes and the counter advances on every call. With `repeatCount` at 1 the first completed pass removes the effect. Nothing about the stored format or the message layout changes.

For the hold I add a private `stepTicks` counter. Each update increments it and returns early while it is still below `stepDuration`. Once it reaches the duration it resets to 0 and `frameCounter` advances as before. A `stepDuration` of 0 or a negative value gives `stepTicks` 1, which is not below the duration, so the counter advances at once. Values below 1 therefore behave like 1 without a separate clamp.

I keep the hold counter separate from `frameCounter` and do not scale `frameCounter` up and divide it down in `render`. `frameCounter` indexes `animation.sequence` directly in `render`, and it is a byte. Multiplying it by a duration would overflow much sooner and would force `render` to know about timing. Keeping it a pure step index leaves `render` untouched.

When a pass ends, which is the point where the code removes the effect today, I decide whether to start another pass. If `repeatCount` is 0 or less the effect repeats forever: `frameCounter` goes back to 0 and the method returns. Otherwise a private `passesPlayed` counter is incremented. If it is still below `repeatCount`, the counter resets and another pass starts. If not, control falls through to `removeFromList` as before. I only count passes while `repeatCount` is positive, so an endless effect never builds up a pass count that could eventually wrap.

An empty sequence needs care. Today such an effect is removed on its first update, because 1 is not below 0. If it were allowed to loop, `frameCounter` would be reset to 0 and `render` would read `sequence[0]` from an empty array. With a hold duration it would also linger for several extra renders before being removed. So I fold the emptiness check into the guard. The body runs only when the animation exists and its sequence has at least one step, and everything else goes straight to removal. For an empty sequence that is the same outcome as today, on the same first update, for any `stepDuration` or `repeatCount`. The comment above the removal call is updated to name the empty case as well.

Ending an endless effect needs a path. For mode 0 there already is one: `render` removes the effect when `World.findEntity` returns null, so an endlessly repeating attached effect goes away with its entity. I note that in the comment there. Modes 1 to 3 have no entity, so I add a public `finish` method. It sets `repeatCount` to `passesPlayed + 1`, which lets the current pass play out and then removes the effect through the normal path. For an endless effect `passesPlayed` is still 0, so `repeatCount` becomes 1 and the next completed pass is the last. For an effect with `repeatCount` 3 that has finished one pass, it becomes 2, so the pass now playing is the last. For an effect already on its final pass nothing changes. I prefer this to removing the effect on the spot because cutting an animation off mid-pass looks abrupt. A caller that wants instant removal can still take the object out of its list as it would today.

Two worked examples. Take a four-step sequence with the defaults. The old lines remove it on the fourth update after drawing steps 0 to 3. The new lines do the same: each update passes the hold check, the counter reaches 4 on the fourth update, `passesPlayed` becomes 1, which is not below 1, and the effect is removed. Now set `stepDuration` to 2 and `repeatCount` to 2. Updates 1 and 2 move the counter to 1, and updates 7 and 8 bring it to 4, ending the first pass. `passesPlayed` becomes 1, which is below 2, so the counter resets to 0. The second pass ends on update 16 and the effect is removed. Each step is drawn for two updates, twice over.

Several comments become false and must be mended. The header comment says each update advances one step and removes the object at the end of the sequence. The javadoc on `frameCounter` says it advances once per `updateFrame`. The worked example inside `updateFrame` talks about updates rather than advances. I rewrite all three, extend the example to mention the hold, and document the new fields where they are declared.

`render` itself does not change apart from its mode 0 comment. It still draws `animation.sequence[this.frameCounter]`, and `frameCounter` still stays within the sequence whenever `render` can observe it. Within a pass it is always below the length. At the end of a pass the effect either resets the counter to 0 or removes itself, so it never holds the length on a live effect. The byte width of `frameCounter` is also unaffected, since looping resets it instead of letting it grow.

A test should pin the defaults first. An effect built with only the fields that message handling sets must leave its list after exactly `sequence.length` updates. An empty-sequence effect must leave on the first update even with a larger `stepDuration`. A test should also check that `stepDuration` 2 doubles the lifetime and that a `repeatCount` of 0 keeps the effect in its list across many passes with the counter wrapping to 0. Finally, calling `finish` in the middle of an endless pass should remove the effect exactly when that pass completes. Reusing the attached-effects list with a known entity, as existing tests already do, is probably the easiest setup.

@@ -1,8 +1,11 @@
 /*
- * Short-lived animated effect stored in one of four World effect lists chosen by its mode. Each
- * updateFrame advances one step and removes the object once the counter reaches the end of its
- * sequence or the animation is missing. render draws the current frame's parts; in mode 0 it first
- * follows an entity and removes itself if that entity is gone.
+ * Short-lived or repeating animated effect stored in one of four World effect lists chosen by its
+ * mode. Each updateFrame counts one tick, and every stepDuration ticks the counter advances one
+ * step. When the counter reaches the end of its sequence the effect either starts another pass or,
+ * once repeatCount passes have played, removes itself; it is also removed when the animation is
+ * missing or its sequence is empty. A repeatCount of 0 or less repeats until finish is called or,
+ * in mode 0, until the followed entity is gone. render draws the current frame's parts; in mode 0
+ * it first follows an entity and removes itself if that entity is gone.
  */
 package Nothing;
 
@@ -16,32 +19,86 @@
     public int entityId;
     public byte mode;
     /**
-     * Index into animation.sequence, advanced once per updateFrame.
+     * Number of passes through the sequence before the effect removes itself. 1 plays the
+     * animation once; 0 or less repeats it until finish is called or, in mode 0, until the
+     * followed entity is gone.
+     */
+    public int repeatCount;
+    /**
+     * Number of updateFrame calls each sequence step is held. Values below 1 behave as 1.
+     */
+    public int stepDuration;
+    /**
+     * Index into animation.sequence, advanced once every stepDuration updateFrame calls and reset
+     * to 0 when another pass starts.
      */
     private byte frameCounter;
+    /**
+     * updateFrame calls spent on the current step so far.
+     */
+    private int stepTicks;
+    /**
+     * Passes completed so far; only counted while repeatCount is positive.
+     */
+    private int passesPlayed;
 
     public SpriteObject() {
         this.offsetX = 0;
         this.offsetY = 0;
         this.visible = 6;
         this.frameCounter = 0;
+        this.repeatCount = 1;
+        this.stepDuration = 1;
+        this.stepTicks = 0;
+        this.passesPlayed = 0;
     }
 
     public final void updateFrame() {
         Animation animation;
 
-        if ((animation = Resources.getAnimation(this.animationId)) != null) {
-            // Example: with a 4-step sequence the counter goes 1, 2, 3 and the object stays; on
-            // the fourth update it reaches 4 and is removed, so steps 0 to 3 each get drawn.
+        if ((animation = Resources.getAnimation(this.animationId)) != null && animation.sequence.length > 0) {
+            // Each step is held for stepDuration updates; with the default of 1 the counter moves
+            // on every update.
+            ++this.stepTicks;
+
+            if (this.stepTicks < this.stepDuration) {
+                return;
+            }
+
+            this.stepTicks = 0;
+            // Example: with a 4-step sequence and one pass the counter goes 1, 2, 3 and the object
+            // stays; on the fourth advance it reaches 4 and is removed, so steps 0 to 3 each get
+            // drawn. With stepDuration 2 the same takes eight updates.
             ++this.frameCounter;
 
             if (this.frameCounter < animation.sequence.length) {
                 return;
             }
+
+            // The pass is over: start another one unless repeatCount passes have played.
+            if (this.repeatCount <= 0) {
+                this.frameCounter = 0;
+                return;
+            }
+
+            ++this.passesPlayed;
+
+            if (this.passesPlayed < this.repeatCount) {
+                this.frameCounter = 0;
+                return;
+            }
         }
 
-        // Also reached when the animation id has no loaded animation.
+        // Also reached when the animation id has no loaded animation or its sequence is empty.
         this.removeFromList();
+    }
+
+    /**
+     * Ends a repeating effect after the pass that is playing now; the effect then removes itself
+     * as usual. For an effect already on its last pass nothing changes.
+     */
+    public final void finish() {
+        this.repeatCount = this.passesPlayed + 1;
     }
 
     public final void render(Graphics graphics) {
@@ -50,7 +107,8 @@
         if ((animation = Resources.getAnimation(this.animationId)) != null) {
             DrawableEntity drawable;
 
-            // Mode 0 follows the entity it is attached to
+            // Mode 0 follows the entity it is attached to; a missing entity is also what ends an
+            // endlessly repeating attached effect.
             if (this.mode == 0) {
                 if ((drawable = World.findEntity(this.entityId)) == null) {
                     this.removeFromList();
